The home screen only checks which apps are installed when the activity is created. If a user taps a greyed built-in tile, installs that app from the store and comes back, the tile stays grey and keeps opening the store page. If an added app is uninstalled while the launcher lives in the background, its tile stays and tapping it crashes the launcher, because there is no launch intent any more. The tiles should match the installed apps whenever the user returns to the home screen, and a tap on a tile whose app has vanished should redraw the tiles instead of crashing.

Installed-state detection happens in exists, which rebuilds app_list and ex_app. Only init calls it, and only onCreate calls init. A launcher activity usually stays alive for a long time, so onCreate is a poor moment to learn what is installed. Nothing re-runs that check when the user comes back from the store or from system settings.

The click listeners show the cost. For a built-in slot with ex_app true, and for any added app, they call getLaunchIntentForPackage on app_list.get(num) and then call addFlags on the result with no check. If the package is gone, PackageManager returns null and the tap throws a NullPointerException. For a built-in slot with ex_app false, the tap opens the market page. That stays true after the app has been installed, because ex_app is never rebuilt.

Take one example. Suppose the third built-in is missing at start, so ex_app holds false at index 2 and that tile is grey. The user taps it, installs the app from the store and presses back. No onResume override exists, so the tile is still grey, and the next tap opens the store again. In the second example, an added app sits at index 5 and is uninstalled while the launcher is in the background. Under the present lines its tile is still drawn from the old app_list, and a tap crashes. Under the new lines, returning to the launcher re-runs exists. Index 2 becomes true and gets the bundled icon. The added app is dropped from app_list, and storage is saved without it.

I want a single refresh step that re-checks the current list, persists it and redraws. I build it on the pieces that already exist. I turn app_list into an array, pass it to exists, then call save_applist and pager_noti. I reuse app_list rather than calling init, which would re-read storage. That is safe here because save_applist has already written app_list after every change. The in-memory list is the freshest source, so re-reading the preference would add nothing. exists keeps every position below base_app_package.length whatever the install state. Built-in slots therefore keep their indices, and the tag-to-index mapping the tiles rely on still holds after the rebuild. Only added apps that are gone disappear, and the ones after them shift down, which is the same thing the removal dialog does.

The refresh runs from onResume. onActivityResult runs before onResume when the picker returns, so a freshly picked package is appended and saved first and then checked. If the picked app has no launch activity, the refresh drops it at once. That matches what init would do on the next start anyway. On the very first start, onResume repeats the check that onCreate just made. That costs one extra pass over the list and one extra notifyDataSetChanged. I accept that instead of adding a first-run flag, because the result is identical and the adapter is already set by then.

A refresh on resume does not cover an app removed while the launcher is in the foreground, or a race between resume and the tap. So the four launch sites also get a guard. When getLaunchIntentForPackage returns null, the listener asks the host activity to refresh and returns without starting anything. For a built-in slot this turns the tile grey, so the next tap goes to the store. For an added app the tile goes away. The fragment is a static class and reaches the activity through getActivity(), which it already uses to start the picker, so casting it to MainActivity2 follows the existing pattern. The tap comes from a view inside the attached fragment, so getActivity() is not null at that point.

I leave the market branch and the picker branch alone, since neither depends on a launch intent. The long-press rule also stays as it is. I considered repeating the exists logic inline in each listener, but that would scatter the rule about built-in positions across four places. The one helper keeps it in exists.

pager_noti sets the updating flag, notifies and clears the flag. Every page is recreated, and onViewCreated redraws from the rebuilt static lists. If the list shrinks below eight entries, getCount drops to one page, and the ViewPager moves off the second page on its own. Calling this from inside a click listener is fine. The adapter's fragment transaction is committed synchronously inside notifyDataSetChanged, before the listener returns, and the listener does not touch its views after the refresh.

Two things should be pinned down in tests. After an uninstall, resuming must leave app_list shorter by exactly the missing added apps, with the built-in count in ex_app unchanged, and the saved "applist" string must match. Tapping a tile whose launch intent is null must not throw, and it must leave the tile redrawn grey for a built-in, or removed for an added app.

No stored format changes. The slash-separated list is written by the same save_applist, and the request code and extra name for the picker stay the same.

@@ -233,6 +233,25 @@
         mDemoCollectionPagerAdapter.setIsUpdating(false);
     }
 
+    /**
+     * Re-checks the current tiles against the installed apps, saves the result and redraws the
+     * pages. Built-in slots keep their positions, and added apps that are gone are dropped.
+     */
+    public void refresh_applist() {
+        String[] apps = app_list.toArray(new String[0]);
+        exists(apps);
+        save_applist();
+        pager_noti();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Apps may have been installed or removed while the launcher was in the background, for
+        // example after a missing built-in was opened in the store.
+        refresh_applist();
+    }
+
     // Since this is an object collection, use a FragmentStatePagerAdapter,
 // and NOT a FragmentPagerAdapter.
     class DemoCollectionPagerAdapter extends FragmentStatePagerAdapter {
@@ -377,6 +396,12 @@
                                 if (ex_app.get(num)) {
                                     PackageManager pm = con.getPackageManager();
                                     Intent launchIntent = pm.getLaunchIntentForPackage(app_list.get(num));
+                                    if (launchIntent == null) {
+                                        // Removed since the tiles were drawn: redraw so the slot
+                                        // turns grey instead of crashing on the missing intent.
+                                        ((MainActivity2) getActivity()).refresh_applist();
+                                        return;
+                                    }
                                     launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                     startActivity(launchIntent);
                                 } else {
@@ -393,6 +418,12 @@
                                 if (app_list.size() > num) {
                                     PackageManager pm = con.getPackageManager();
                                     Intent launchIntent = pm.getLaunchIntentForPackage(app_list.get(num));
+                                    if (launchIntent == null) {
+                                        // Uninstalled since the tiles were drawn: redraw, which
+                                        // drops the tile.
+                                        ((MainActivity2) getActivity()).refresh_applist();
+                                        return;
+                                    }
                                     launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                     startActivity(launchIntent);
                                 }
@@ -465,6 +496,10 @@
                                 if (ex_app.get(num)) {
                                     PackageManager pm = con.getPackageManager();
                                     Intent launchIntent = pm.getLaunchIntentForPackage(app_list.get(num));
+                                    if (launchIntent == null) {
+                                        ((MainActivity2) getActivity()).refresh_applist();
+                                        return;
+                                    }
                                     launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                     startActivity(launchIntent);
                                 } else {
@@ -479,6 +514,10 @@
                                 if (app_list.size() > num) {
                                     PackageManager pm = con.getPackageManager();
                                     Intent launchIntent = pm.getLaunchIntentForPackage(app_list.get(num));
+                                    if (launchIntent == null) {
+                                        ((MainActivity2) getActivity()).refresh_applist();
+                                        return;
+                                    }
                                     launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                     startActivity(launchIntent);
                                 }
